The camera adjustment tests cover the ordinary course of each adjustment but miss several boundary situations. Nothing checks a dark reading that arrives again too early for the queue, a queue that holds no adjustments, or a queue asked to work again after it has started over or run out of start adjustments. The exposure limit is never approached from one step away, the torch is never seen staying off on a sign change, and the timed adjustment is never reused. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The existing tests mostly stop at the moment an adjustment first reaches its expected result. The queue test ends once brightness 0 with a blur value of 1.0 returns false to false, and the restart test ends once torch and exposure are back in the waiting state. The timed test ends at the first successful finish. The places where a camera loop tends to go wrong come just after these points, or right at a limit, and that is what I want to pin down.

The first gap is the 200 ms interval of the queue. The last lines of that test always sleep for 210 ms before asking again, and the final reading is already good. So they do not show whether an early dark reading is applied to the camera or only answered. A returned pair alone cannot settle this, because true to false is the right answer for a dark reading in both cases. The camera's exposure value does tell them apart.

I therefore use a queue with a single ExposureAdjustment and send brightness -10 twice in a row. The first call only starts the adjustment, so the exposure value is still 0. If the second call is held back as intended, the value stays 0, whereas a queue that passed it on would already show 1. After a sleep of 210 ms, a third -10 must move the value to 1. This last step matters, because otherwise a queue that never adjusts anything would also pass.

The second gap is the start-over. The present lines confirm that torch and exposure return to waiting after the pause, but a reset is only useful if the next reading does some work. I call execueteBrightnessAdjustments once more with -10 and expect true, with torch in the adjusting state. Under the present lines, a queue that resets its adjustments and then refuses to run them again goes unnoticed.

An empty queue is the simplest invalid setup, and it deserves its own test. For both -10 and 10, execueteBrightnessAdjustments should return false, since there is nothing to adjust. execueteStartAdjustments should simply return. I also check that the torch is off and the exposure value is 0 afterwards, so the test covers side effects as well as the absence of an exception. I leave adjusteForBrightness out of this test, because the pair it should give for a dark reading with no adjustments is not settled by the existing checks.

The start adjustments have a similar end-of-list case. The present test calls execueteStartAdjustments until plain is finished and stops there. The camera loop probably keeps calling it for later frames, so one more call with everything finished should be harmless. I expect both adjustments to remain finished and the torch to remain on. That catches an index running past the end of the list as well as an adjustment being started again.

For exposure, the present ending places the camera directly at -12, feeds brightness 1 twice and expects the value to remain -12. That proves an adjustment already at the limit does not go beyond it. It does not prove that the last permitted step is taken: an implementation that gave up one step early would pass with the same inputs. Starting one step away separates the two.

With the camera at 11, two readings of -10 should give 12, because the first reading starts the adjustment and the second one steps. A third -10 should finish the adjustment and leave the value at 12. The mirrored case starts at -11 and goes through -12 with readings of 10. I check the value before the third reading and again after it, so a step that comes too late and an overshoot are both visible. I do not assert whether the adjustment is already finished on reaching the limit, since either moment is reasonable and the test should not fix it by accident.

I use a fresh ExposureAdjustment for each direction instead of calling reset between them. The subject here is the limit, and a new object keeps any question about what reset clears out of the result. The camera is shared, but each half sets its own starting exposure, so the second half does not depend on where the first one ended.

The torch test claims in its name that a sign change leaves the torch untouched, yet its first action is to feed -10 twice and turn the torch on. A torch that begins off needs a separate case. I feed 10, set lastBrightness to -10 and feed 10 again, then expect the adjustment to be finished and the torch to be off. This needs its own test method, because openCamera runs before each test and the camera must not have had its torch switched on already. It would catch an implementation that toggles or forces the torch when the sign changes.

The timed adjustment is checked once, from new to finished. After a reset it has to wait its full time again; if the old start time survived, it would finish at once on its second run. With AutoAdjustment(100), I call reset, check that it is no longer finished, and feed -1 twice. A stale start would already be more than 150 ms old and would finish there, while a restarted one stays unfinished. After another 150 ms sleep, one more -1 must finish it.

All of this uses the adjustments, camera calls and assertions that the tests already rely on, so no import is needed. The cost is a 210 ms sleep and a 150 ms sleep, which is small next to the value of testing real intervals. I considered replacing the sleeps with a controllable clock, but that would have to reach into the queue and the timed adjustment themselves, which goes well beyond covering these cases. The present assertions all stay as they are.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun queueDoesNotApplyADarkReadingThatComesWithin200Ms() {
+        val queue = AdjustmentQueue(camera)
+        queue.addBrightnessAdjustment(ExposureAdjustment())
+
+        assertEquals(true to false, queue.adjusteForBrightness(-10, 5.0))
+        assertEquals(true to false, queue.adjusteForBrightness(-10, 5.0))
+        assertEquals(0, camera.currentExposureValue())
+        Thread.sleep(210)
+        assertEquals(true to false, queue.adjusteForBrightness(-10, 5.0))
+        assertEquals(1, camera.currentExposureValue())
+    }
+
+    @Test
     fun queueRunsTheFirstUnfinishedAdjustmentAndStartsOverTwoSecondsAfterAllAreDone() {
         setHardwareLevel(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         val queue = AdjustmentQueue(camera)
@@ -82,6 +95,20 @@
         assertFalse(queue.execueteBrightnessAdjustments(-10, 0.0))
         assertEquals(CameraAdjustmentState.waiting, torch.state)
         assertEquals(CameraAdjustmentState.waiting, exposure.state)
+
+        assertTrue(queue.execueteBrightnessAdjustments(-10, 0.0))
+        assertEquals(CameraAdjustmentState.adjusting, torch.state)
+    }
+
+    @Test
+    fun emptyQueueAdjustsNothingAndLeavesTheCameraAlone() {
+        val queue = AdjustmentQueue(camera)
+
+        assertFalse(queue.execueteBrightnessAdjustments(-10, 0.0))
+        assertFalse(queue.execueteBrightnessAdjustments(10, 0.0))
+        queue.execueteStartAdjustments()
+        assertFalse(camera.isTorchEnabled())
+        assertEquals(0, camera.currentExposureValue())
     }
 
     @Test
@@ -98,6 +125,10 @@
         assertFalse(plain.isFinished)
         queue.execueteStartAdjustments()
         assertTrue(plain.isFinished)
+
+        queue.execueteStartAdjustments()
+        assertTrue(torchOn.isFinished && plain.isFinished)
+        assertTrue(camera.isTorchEnabled())
     }
 
     @Test
@@ -121,6 +152,25 @@
         camera.setExposure(-12)
         exposure.feed(1, 1)
         assertTrue(exposure.isFinished)
+        assertEquals(-12, camera.currentExposureValue())
+    }
+
+    @Test
+    fun exposureTakesItsLastStepAndThenHoldsAtTheLimit() {
+        val raising = ExposureAdjustment()
+        camera.setExposure(11)
+        raising.feed(-10, -10)
+        assertEquals(12, camera.currentExposureValue())
+        raising.feed(-10)
+        assertTrue(raising.isFinished)
+        assertEquals(12, camera.currentExposureValue())
+
+        val lowering = ExposureAdjustment()
+        camera.setExposure(-11)
+        lowering.feed(10, 10)
+        assertEquals(-12, camera.currentExposureValue())
+        lowering.feed(10)
+        assertTrue(lowering.isFinished)
         assertEquals(-12, camera.currentExposureValue())
     }
 
@@ -151,6 +201,16 @@
     }
 
     @Test
+    fun torchThatIsOffStaysOffOnASignChange() {
+        val torch = TorchAdjustment()
+        torch.feed(10)
+        torch.lastBrightness = -10
+        torch.feed(10)
+        assertTrue(torch.isFinished)
+        assertFalse(camera.isTorchEnabled())
+    }
+
+    @Test
     fun torchTurnsOnWhenDarkAndFinishesUntouchedOnASignChange() {
         val torch = TorchAdjustment()
         torch.feed(-10, -10)
@@ -171,5 +231,13 @@
         Thread.sleep(150)
         auto.feed(-1)
         assertTrue(auto.isFinished)
+
+        auto.reset()
+        assertFalse(auto.isFinished)
+        auto.feed(-1, -1)
+        assertFalse(auto.isFinished)
+        Thread.sleep(150)
+        auto.feed(-1)
+        assertTrue(auto.isFinished)
     }
 }
